The navigation root always builds its nav controller with an empty navigator array, so a screen can never register extra navigators such as a dialog or bottom-sheet navigator. The copy made before the controller is created also uses a fixed length of zero, so it would drop any entries even if the array were not empty. Callers should be able to supply extra navigators when they create the root. The surface wrapper should pass them on to the body it hosts. Existing two-argument construction must behave exactly as it does now.

Today the kind-0 body starts by declaring a local `navigators` as `new Navigator[0]`. It copies it with `Arrays.copyOf(navigators, 0)` into `navigatorsCopy` and passes that copy as the first argument to `a.a_2.G`, alongside the saver and the remembered factory. The result is cast to `NavHostController`. There is no input that could put anything into that array. The class holds only `kind` and `viewModel`, and the two-argument constructor sets just those.

So the file already has a slot for navigators in the controller creation call, but that slot always receives nothing. It is probably the place where extra navigators get registered on the controller, though that still has to be checked against what `G` does with its first argument. A send flow that wants to show a destination as a dialog or a sheet cannot declare such a navigator anywhere in this root.

A second, quieter problem sits in the copy itself. `Arrays.copyOf(navigators, 0)` always yields a zero-length array whatever the source holds. Filling the source array alone would therefore still hand an empty array onward. The length has to follow the source, which means `navigators.length`.

My approach is to store the navigators on the instance. I add a private final `Navigator[] navigators` field, filled by a new three-argument constructor `AppNavContent(SendViewModel, int, Navigator[])`. The existing two-argument constructor stays public with the same signature and delegates with `new Navigator[0]`. Anyone who builds the root the way they do today then gets an empty array, exactly as now.

I keep the field private rather than public like `kind` and `viewModel`, because a public array field can be changed from outside after construction. The constructor takes a copy with `Arrays.copyOf(navigators, navigators.length)`, so later changes to the caller's array do not alter what this instance registers. For code that wants to read the configuration, a `getNavigators()` accessor returns another copy rather than the field itself.

I also considered making the constructor varargs. Overload resolution would still pick the existing two-argument constructor for `new AppNavContent(vm, 0)`. A plain array parameter is more explicit, though, and keeps the call site inside the default branch obvious, so I use the array.

The default branch matters as much as the body. The surface wrapper's content is a fresh kind-0 instance built with `new AppNavContent(this.viewModel, 0)`. If that call stayed as it is, the wrapper would drop the navigators every time and only a directly built kind-0 root would see them. It becomes `new AppNavContent(this.viewModel, 0, this.navigators)`. The nested instance makes its own copy, which is harmless since it holds the same navigator objects. The key passed to `rememberComposableLambda` does not change.

Inside the kind-0 body, the local `navigators` now reads `this.navigators`, and `navigatorsCopy` is taken with `navigators.length`. I keep the per-invocation copy rather than passing the field directly. The existing code already hands a separate array to `G`, and this way nothing downstream can reach the stored field.

The comments need updating. The one before the `G` call says the navigator array is empty, which is only true for the two-argument path now. The comment above the surface call says the child carries "this viewModel" and should also mention the navigators. The class Javadoc and the opening file comment describe kind 1 as hosting a kind-0 instance with the same view model and kind 0 as building the controller from a factory. Both get a mention of the navigators so they stay accurate.

Here is one example. With `new AppNavContent(vm, 1)` the stored array has length 0, the nested instance gets that empty array, and the body copies it with `navigators.length` equal to 0. `G` receives a zero-length array just as under the current `Arrays.copyOf(new Navigator[0], 0)`. Nothing observable changes. With `new AppNavContent(vm, 1, new Navigator[] { dialogNavigator })`, the wrapper passes that one-element array to its child. The body copies it with length 1, and `G` receives an array holding `dialogNavigator`, where today no such call is possible at all.

There are a few edge cases. A null array passed to the new constructor fails immediately on `navigators.length` with a NullPointerException, which is the right moment to fail; I note in the Javadoc that it must not be null. Null elements inside the array are passed through untouched. Whether they are tolerated depends on how the controller registers them, and I do not add a guard for that.

Recomposition deserves a closer look. The surface branch builds a new kind-0 instance on each recomposition, but the navigator objects stay the same, so the controller creation sees the same elements each time. If a caller constructs new navigator instances on every recomposition, the controller's remembered state is probably keyed on those elements and would then be recreated. The Javadoc tells callers to create the navigators once and reuse them. The remembered factory stays keyed only on the context, and the effect and graph builder blocks do not involve navigators, so their replace groups are unaffected.

A test should pin down three things. Constructing with two arguments yields `getNavigators()` of length 0. Constructing with a one-element array yields a copy of length 1 that is not the same array object and does not reflect later writes to the caller's array. The kind-1 instance's nested content instance should also report the same navigator elements. A composition test, if the harness allows one, should confirm that a registered navigator ends up on the created `NavHostController`.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation root for one SendViewModel, with kind choosing between two composable
  * bodies that share the same view model. A non-zero kind draws a full-size surface whose content
- * lambda is a new kind-0 instance. Kind 0 makes a nav controller from a remembered factory and
- * collects the view model's pending route as state. It then launches an effect keyed on that route
+ * lambda is a new kind-0 instance carrying the same extra navigators. Kind 0 makes a nav controller
+ * from a remembered factory and those navigators, and collects the view model's pending route as
+ * state. It then launches an effect keyed on that route
  * and hands a remembered graph builder to navHost. Each cached object sits in a replace group, and
  * each is rebuilt only when the composer reports a change in its inputs.
  */
@@ -25,8 +26,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kind 1 hosts a new kind 0 instance with the same viewModel as its content. Kind 0 builds the nav
- * controller, the pending-route effect and the navigation graph.
+ * Kind 1 hosts a new kind 0 instance with the same viewModel and navigators as its content. Kind 0
+ * builds the nav controller with any extra navigators, the pending-route effect and the navigation
+ * graph.
  */
 public final class AppNavContent implements Function2 {
     /**
@@ -39,6 +41,13 @@
      * builder, so all of them act on one view model.
      */
     public final SendViewModel viewModel;
+    /**
+     * Extra navigators handed to the nav controller, for example a dialog or bottom-sheet
+     * navigator. The array is a private copy taken at construction, so a caller that later changes
+     * its own array does not alter what this instance passes on. The nested kind-0 instance made
+     * by the surface wrapper receives the same navigators.
+     */
+    private final Navigator[] navigators;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,12 +58,14 @@
                 // below is rebuilt.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     SendViewModel sendViewModel = this.viewModel;
-                    Navigator[] navigators = new Navigator[0];
+                    Navigator[] navigators = this.navigators;
                     // The context comes from a composition local, so a new context instance
                     // reaches this line on recomposition and acts as the key for the cached
                     // factory below.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                    Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
+                    // The copy keeps every configured navigator; its length follows the stored
+                    // array, so nothing is dropped and the stored field never leaves this class.
+                    Object[] navigatorsCopy = Arrays.copyOf(navigators, navigators.length);
                     Function2 saveFunction = UiBridgesKt.getNavControllerSave();
                     Function1 restoreFunction = UiBridgesKt.contextLambda(context, 1);
                     h0.t_2 unusedSaver = A0.u_2.a;
@@ -71,7 +82,8 @@
                         cachedFactory = UiBridgesKt.navControllerFactory(28, context);
                         composer.updateRememberedValue(cachedFactory);
                     }
-                    // The navigator array is empty, and the result of G is cast to
+                    // The navigator array holds this instance's extra navigators, empty unless the
+                    // three-argument constructor supplied some, and the result of G is cast to
                     // NavHostController, so that call must return a controller for this branch to
                     // proceed.
                     NavHostController navController = (NavHostController) a.a_2.G(navigatorsCopy, saver, (Function0) cachedFactory, composer, 0, 4);
@@ -119,9 +131,9 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The child passed to the surface is a newly allocated kind-0 instance
-                    // carrying this viewModel, wrapped by rememberComposableLambda under a fixed
-                    // key.
-                    UiBridgesKt.surface(UiBridgesKt.getFillMaxSize(), null, AppScreens.backgroundColor, 0L, 0.0f, RuntimeBridges.rememberComposableLambda(412470006, new AppNavContent(this.viewModel, 0), composer2), composer2, 12583302, 122);
+                    // carrying this viewModel and these navigators, wrapped by
+                    // rememberComposableLambda under a fixed key.
+                    UiBridgesKt.surface(UiBridgesKt.getFillMaxSize(), null, AppScreens.backgroundColor, 0L, 0.0f, RuntimeBridges.rememberComposableLambda(412470006, new AppNavContent(this.viewModel, 0, this.navigators), composer2), composer2, 12583302, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -130,7 +142,26 @@
     }
 
     public AppNavContent(SendViewModel viewModel, int kind) {
+        this(viewModel, kind, new Navigator[0]);
+    }
+
+    /**
+     * Creates a root whose nav controller also receives the given navigators. The array must not
+     * be null and is copied, so later changes to it have no effect. Create the navigators once and
+     * reuse them across recompositions; new instances on every pass probably make the controller's
+     * remembered state start over.
+     */
+    public AppNavContent(SendViewModel viewModel, int kind, Navigator[] navigators) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.navigators = Arrays.copyOf(navigators, navigators.length);
+    }
+
+    /**
+     * Returns a copy of the extra navigators this instance hands to the nav controller; the array
+     * is empty for instances built with the two-argument constructor.
+     */
+    public final Navigator[] getNavigators() {
+        return Arrays.copyOf(this.navigators, this.navigators.length);
     }
 }
